When the change-password form is filled in wrongly, only the first problem is reported, in a toast that soon vanishes and does not show which field it means. Mark every field at fault with its own message in one go, move the focus to the first, and drop a mark once that field's text changes. Keep today's toast texts and their order. A failed reply that carries no text currently breaks the screen while progress is still showing. The progress indicator should always go away, and the user should get a readable general failure message.

The change button runs a chain of three tests in changePwd and stops at the first that fails. Each branch does one thing, which is to show a toast. The old password is tested for being empty, then the new one for being empty, then the new one for being shorter than CommonConstants.PWD_MIN_LENGTH. Only when all three pass does the method call showProgress and build the request.

That chain is correct as validation but weak as feedback. Because it is one if/else ladder, a second problem stays hidden until the first is fixed. Because the message goes only to a toast, it disappears by itself and nothing on the form says which input it belongs to. On a form with two password inputs that look much alike, that matters more than it would elsewhere.

The reply handling has a sharper fault. In the failure branch the callback calls object.toString() directly, and hideProgress comes after both branches. The comment there promises that the indicator is removed whatever the reply, but that holds only if neither branch throws. A failed reply with a null object throws a NullPointerException before hideProgress is reached. Either the exception takes the screen down, or something further out swallows it and the indicator stays up over a form that nobody can use.

For the form I want the two fields judged independently. I split the ladder into one check per field, each returning the message to show or null when the field passes. The new password's check keeps empty ahead of too short, so an untouched field is still asked for a password and not told that it is too short. The old password keeps having no length rule, since an existing password may well predate the minimum.

The natural place for the message is the EditText itself. The platform's setError attaches text and an icon to the field, and passing null removes them, so handing each field its check's result on every press both sets fresh marks and clears stale ones. The alternative would be to join the messages into one longer toast, but that would still vanish and still not point anywhere. The platform opens the error text for the field that has focus, which is why the first field at fault also asks for focus. The other one shows its icon and opens its message when the user gets there.

I keep the toast as well. It shows the same three strings with the same precedence as now, so anyone relying on it sees no difference. The marks are an addition to it, not a replacement. When both fields are wrong the toast carries the old password's message, exactly as the ladder does today.

Take a press with nothing typed, so pwd and newPwd are both null. At present the user gets the input_old_pwd_tip toast and nothing else. After typing "abc" as the old password and pressing again, the input_new_pwd toast appears, which is a second round trip for something known from the start. With the new checks the first press yields input_old_pwd_tip for etPwd and input_new_pwd for etNewPwd. Both fields are marked, etPwd gets the focus, and the toast is still input_old_pwd_tip.

A mark must not outlive the text it describes. The platform drops an error for ordinary typing, but I don't want to depend on every route into the field doing so, such as text set from code. Each watcher already runs afterTextChanged to copy the input into its field, so clearing the error there covers all of them. I considered re-running the check on each keystroke, so that the too-short message would stay until the length is right. That would nag the user halfway through a word, and the next press judges the text again anyway.

For the reply, moving hideProgress to the top of onResponse makes the promise in its comment true without a try/finally. Nothing that happens afterwards can leave the indicator up. In the success case the order becomes hide, toast, finish, where it is now toast, finish, hide. The user should see the same outcome, and taking the indicator down before the screen closes is the tidier sequence in any case.

The failure text then needs a rule for replies with nothing to read. A null object, or one whose text is null, empty or only whitespace, gets a fixed sentence. Anything else is passed on untouched, without even trimming it. So a failure carrying "Wrong password" shows "Wrong password" both now and later, while a failure carrying null throws now and will show "Changing the password failed. Please try again." An empty string currently produces a blank toast, and it gets the same sentence. I keep that sentence as a constant in this class because none of the strings used around here describes a general failure. It would belong in the string resources if the app is translated, which still has to be checked.

I don't try to pin a server failure on one of the fields. The callback only receives a flag and an object, and guessing that the old password was wrong would mislead the user whenever the cause is the network. The toast stays the right channel there. The header comment describes both the ordered checks and the returned text, so it has to be brought into line.

A test should press the button with both fields untouched and expect an error on each, focus on etPwd and the old password's toast. It should then change one field and expect only that field's mark to go. Further cases are a new password one character under PWD_MIN_LENGTH, which is marked, and one exactly at it, which passes because the comparison is strict. For the callback, failures carrying null, an empty string and real text are the three worth pinning, each with the indicator gone. The account test already reaches a ChangePwdActivity through next(settings), and nothing about opening the screen changes for it.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password. Watchers copy the old and new password inputs into fields, and the
- * change button checks them in order before posting both. A progress indicator covers the request
- * and is hidden on either outcome. Success closes the screen; failure shows the returned text.
+ * change button checks both before posting them. Every field at fault is marked with its message,
+ * and the first one also gets the focus and a toast. A progress indicator covers the request and is
+ * hidden as soon as the reply arrives. Success closes the screen; failure shows the returned text,
+ * or a general message when the reply has none.
  */
 package com.lorridor.activity;
 
@@ -23,6 +25,12 @@
 import com.lorridor.network.connection.HttpConnection;
 
 public class ChangePwdActivity extends BaseActivity {
+    /**
+     * Shown when a failed reply brings no text of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT =
+            "Changing the password failed. Please try again.";
+
     private EditText etPwd;
     private EditText etNewPwd;
     /**
@@ -51,6 +59,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPwd = etNewPwd.getText().toString();
+                // A mark from the last press describes the previous text.
+                etNewPwd.setError(null);
             }
         });
         etPwd.addTextChangedListener(new TextWatcher() {
@@ -67,6 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd = etPwd.getText().toString();
+                // A mark from the last press describes the previous text.
+                etPwd.setError(null);
             }
         });
 
@@ -79,16 +91,54 @@
         setTitle(R.string.change_pwd);
     }
 
+    /**
+     * Returns the message for the old password, or null when it passes. It gets no length check.
+     */
+    private String checkPwd() {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.input_old_pwd_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the new password, or null when it passes. Empty is tested before
+     * PWD_MIN_LENGTH, so an empty field gets its own message.
+     */
+    private String checkNewPwd() {
+        if (TextUtils.isEmpty(newPwd)) {
+            return getString(R.string.input_new_pwd);
+        }
+        if (newPwd.length() < CommonConstants.PWD_MIN_LENGTH) {
+            return getString(R.string.error_new_pwd_tip);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a failed reply, or DEFAULT_FAILURE_TEXT when there is nothing to read.
+     */
+    private static String failureText(Object object) {
+        String text = object == null ? null : object.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return text;
+    }
+
     private void changePwd() {
-        // Checks run in order and stop at the first failure: old password empty, new password
-        // empty, then new password shorter than PWD_MIN_LENGTH. The old password gets no length
-        // check.
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.input_old_pwd_tip));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.input_new_pwd));
-        } else if (newPwd.length() < CommonConstants.PWD_MIN_LENGTH) {
-            showToast(getString(R.string.error_new_pwd_tip));
+        // Both fields are checked on every press, so all problems are marked at once. A null
+        // message clears the mark. The toast and the focus go to the first field at fault.
+        String pwdError = checkPwd();
+        String newPwdError = checkNewPwd();
+        etPwd.setError(pwdError);
+        etNewPwd.setError(newPwdError);
+        if (pwdError != null) {
+            etPwd.requestFocus();
+            showToast(pwdError);
+        } else if (newPwdError != null) {
+            etNewPwd.requestFocus();
+            showToast(newPwdError);
         } else {
             showProgress();
             BaseReq req = new BaseReq();
@@ -99,15 +149,15 @@
                     HttpType.POST, BaseResp.class, new NetworkCallback() {
                         @Override
                         public void onResponse(boolean success, Object object) {
+                            // Runs before both branches, so the indicator is removed whatever the
+                            // reply.
+                            hideProgress();
                             if (success) {
                                 showToast(getString(R.string.save_success));
                                 finish();
                             } else {
-                                showToast(object.toString());
+                                showToast(failureText(object));
                             }
-                            // Runs after both branches, so the indicator is removed whatever the
-                            // reply.
-                            hideProgress();
                         }
                     }, req.getContent());
         }
